The serial wrapper always switches flow control off when the framing is applied, even though the comment above the method already lists flow control as one of its parameters. Devices that need RTS/CTS or XON/XOFF handshaking cannot be driven through this class. A caller should be able to choose the flow-control mode together with data bits, stop bits and parity, and read back which mode is in effect. A chosen mode should survive later parity-only changes. Existing callers that never ask for flow control must behave exactly as today, with flow control off.

Today setaParametrosComunicacao takes data bits, stop bits and parity, hands them and the stored baudrate to porta.setSerialPortParams, and then unconditionally calls porta.setFlowControlMode(SerialPort.FLOWCONTROL_NONE). The comment above the method reads "( dataBits, stopBits, parity, flowControl)", so flow control was clearly meant to be configurable, but the signature never grew the fourth argument. Any equipment that relies on hardware or software handshaking gets no handshaking at all, and the class offers no way to change that.

The class already exposes its framing values as public constants that go unchanged into SerialPort, as the comment on the parity constants says. For flow control I would rather not copy magic numbers. The file already refers to SerialPort.FLOWCONTROL_NONE, so I define FLOWCONTROL_NONE, FLOWCONTROL_RTSCTS_IN, FLOWCONTROL_RTSCTS_OUT, FLOWCONTROL_XONXOFF_IN and FLOWCONTROL_XONXOFF_OUT as aliases of the SerialPort constants. They are bit flags, so callers combine them with "|". Callers can then stay on this class's constants, as they do for parity and data bits, without importing the RXTX type.

For the entry point I add a four-argument setaParametrosComunicacao that takes the flow-control mask. The three-argument form stays, because the program calls it twice: once with PARITY_MARK and once with PARITY_SPACE, switching parity around an address byte. Here I have a choice. The three-argument form could force FLOWCONTROL_NONE, or it could reapply whatever mode was last chosen. I go with the second. The new field flowControl starts at FLOWCONTROL_NONE, and existing callers never call the four-argument form. For them the three-argument call still ends in setFlowControlMode(0), exactly as now. A caller who does choose RTS/CTS would otherwise lose it silently on the next parity switch, and that is the opposite of what a per-connection setting should do.

The field is updated only after both setSerialPortParams and setFlowControlMode succeed, inside the same try. If either throws, which includes the case where porta is still null because abrePorta was never called, the method logs and returns false as before, and the remembered mode stays as it was. A new obterFlowControl getter, next to obterBaudrate, returns that remembered mode. Before any successful call it returns FLOWCONTROL_NONE. The mode is remembered on the instance, like the baudrate, so after fechaCom and a new abrePorta a three-argument call reapplies it.

I also validate the mask before touching the port. A private constant holds the union of the four handshake flags. If pFlowControl has any bit outside it, the method logs an error naming the value and returns false without calling setSerialPortParams. Without this, a typo such as passing a parity constant in the wrong slot would reach the driver, and the framing would already be half applied before the driver rejected the mode. I deliberately do not forbid mixing RTS/CTS with XON/XOFF. Whether that combination makes sense is the driver's business, and rejecting it here would be a policy the class has no grounds for.

Two comments become false and need mending. The inline comment in the method says "flow control is always turned off". It now needs to say that the mode is applied after the framing and remembered only when both steps succeed. The class header says setaParametrosComunicacao "applies the framing". I extend that to mention the optional flow-control mode, so the overview matches the method.

Now two examples. With the present lines, setaParametrosComunicacao(DATABITS_8, STOPBITS_1, PARITY_MARK) on an open port calls setSerialPortParams(baudrate, 8, 1, 3) and setFlowControlMode(0), and returns true. Under the new lines the same call delegates with the stored flowControl, which is still FLOWCONTROL_NONE. It makes the same two driver calls and returns true, and obterFlowControl() gives 0. Now take setaParametrosComunicacao(DATABITS_8, STOPBITS_1, PARITY_NONE, FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT). It calls setFlowControlMode(3), stores 3 and returns true. A following three-argument call with PARITY_SPACE applies parity 4 and keeps flow control at 3.

For a bad mask, a call with pFlowControl = 16 fails the check, since 16 & ~15 is nonzero. It logs "Controle de fluxo invalido: 16" and returns false, and porta is not touched. The same check rejects 3 | 16 = 19. A mask of 0 passes and behaves like today's path.

Nothing else needs to change. enviarDados and serialEvent work on the streams and the cache, and they do not depend on how flow control is configured. abrePorta still opens the port with the driver default, so a caller has to apply the parameters after opening, as the program already does. The constants are plain aliases, so no stored format or protocol value changes.

A test should pin down the following. The three-argument form on a fresh instance leads to setFlowControlMode(FLOWCONTROL_NONE). After a successful four-argument call, a three-argument call reuses the chosen mode. An out-of-range mask returns false and leaves both obterFlowControl and the port untouched. A call made before abrePorta returns false and does not change the remembered mode. With a mocked SerialPort these are easy to check by recording the arguments passed to setSerialPortParams and setFlowControlMode.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RXTX serial port. The constructor stores the port name, baud rate and two device
  * flags; abrePorta opens the port and registers this object as its own event listener;
- * setaParametrosComunicacao then applies the framing. Incoming bytes arrive on the RXTX event
+ * setaParametrosComunicacao then applies the framing and, optionally, a flow-control mode that is
+ * remembered for later calls. Incoming bytes arrive on the RXTX event
  * thread in serialEvent, are decoded as ISO-8859-1 and appended to a SerialCache, which
  * recebeDados drains. Sending and receiving are gated by two flags that HabilitarEscrita and
  * HabilitarLeitura set in opposite directions. Both flags start false, so nothing is sent or
@@ -47,6 +48,20 @@
 	public static final int DATABITS_7 				= 7;
 	public static final int DATABITS_8 				= 8;
 
+	/**
+	 * Flow-control flags, passed unchanged to setFlowControlMode. They are bit flags and may be
+	 * combined with "|", for example FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT.
+	 */
+	public static final int FLOWCONTROL_NONE 		= SerialPort.FLOWCONTROL_NONE;
+	public static final int FLOWCONTROL_RTSCTS_IN 	= SerialPort.FLOWCONTROL_RTSCTS_IN;
+	public static final int FLOWCONTROL_RTSCTS_OUT 	= SerialPort.FLOWCONTROL_RTSCTS_OUT;
+	public static final int FLOWCONTROL_XONXOFF_IN 	= SerialPort.FLOWCONTROL_XONXOFF_IN;
+	public static final int FLOWCONTROL_XONXOFF_OUT = SerialPort.FLOWCONTROL_XONXOFF_OUT;
+
+	// Todos os bits de controle de fluxo aceitos
+	private static final int FLOWCONTROL_MASCARA 	= FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT
+													| FLOWCONTROL_XONXOFF_IN | FLOWCONTROL_XONXOFF_OUT;
+
 
 	// Serial BAUDRATES
 	public static final int v9600 			= 9600;
@@ -56,6 +71,8 @@
 
 	// PARAMETROS DA PORTA
 	private int baudrate;
+	// Ultimo controle de fluxo aplicado com sucesso; reaplicado pela versao de 3 parametros
+	private int flowControl = FLOWCONTROL_NONE;
 
 	private CommPortIdentifier cp; 	// Porta COM
 	private SerialPort porta;		// Porta SERIAL
@@ -92,16 +109,29 @@
 
 	// SETA PARAMETROS DE  COMUNICACAO ( dataBits, stopBits, parity, flowControl)
 	public boolean setaParametrosComunicacao(int pDataBits, int pStopBits, int pParity){
+		// Keeps the flow-control mode last applied, which is FLOWCONTROL_NONE until the
+		// four-argument form is used.
+		return setaParametrosComunicacao(pDataBits, pStopBits, pParity, flowControl);
+	}
+
+	public boolean setaParametrosComunicacao(int pDataBits, int pStopBits, int pParity, int pFlowControl){
+		if ((pFlowControl & ~FLOWCONTROL_MASCARA) != 0)
+		{
+			log.error("Controle de fluxo invalido: " + pFlowControl);
+			return false;
+		}
 		try
 		{
 			// porta is set only by abrePorta, so calling this first throws inside the try and
-			// returns false; flow control is always turned off.
+			// returns false; the flow-control mode is applied after the framing and remembered
+			// only when both succeed.
 			porta.setSerialPortParams(
 					baudrate,   // BAUDRATE
 					pDataBits,	// Data Bits
 					pStopBits,	// Stop Bits
 					pParity);	// Parity 
-			porta.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+			porta.setFlowControlMode(pFlowControl);
+			flowControl = pFlowControl;
 			return true;
 		}
 		catch (Exception E)
@@ -190,6 +220,11 @@
 
 	public int obterBaudrate() {
 		return baudrate;
+	}
+
+	// Controle de fluxo aplicado por ultimo com sucesso
+	public int obterFlowControl() {
+		return flowControl;
 	}
 
 	// ENVIO DE DADOS
